Fetching the newest system message does not always end in exactly one callback. A success response with a status other than 200, a result of 0 whose descript lacks 功, or any unknown result code produces no callback, so the screen waits forever. A success callback that throws is followed by onHandleFail, so the caller hears both success and failure. When there is no agent number, nothing is sent and nothing is reported. Every attempt should end in exactly one callback, with failure reported for anything that is not a usable answer. A null context or client can stay silent as today.

The service posts a signed request and hands the answer to onHandleDatas through an AsyncHttpResponseHandler. The callback interface has four outcomes: a zero result with a display time and description, a one result, a minus-one result, and a failure. A caller using this interface almost certainly shows a loading state or holds a slot until one of these four arrives. So the real contract is that every request that goes out ends in one, and only one, of them. The present code breaks that contract in both directions.

The first gap is silence. onHandleDatas only enters its parsing when statusCode == 200. Any other status that the HTTP client still delivers to onSuccess, a 204 for instance, falls out of the method with no callback. Inside the parsing, the dispatch is an if/else-if chain with no final else. A body of {"result":"0","descript":"x"} is 0 without 功, so neither branch fires. A body of {"result":"2","descript":"x"} matches no code. Both end with nothing said to the caller. The missing-agent case is the same: getSystemMessageRequestParams returns null, the caller skips the post, and the comment there even says the callback is never invoked.

The second gap is the double report. The whole chain, including the success callbacks themselves, sits inside try { ... } catch (Exception e) { handleSystemMessage.onHandleFail(); }. If onHandleSuccessWithReturnOne throws a RuntimeException while updating a view, the catch turns that into onHandleFail. The caller has then been told the request succeeded and failed, in that order. parseJsonDates makes this worse because it calls onHandleSuccessWithReturnZero itself, deep inside the try, so the zero path has the same problem.

The cure follows from splitting two things the present try mixes: understanding the body and telling the caller. Only the first should be able to produce a failure. I keep the JSON decoding, the reading of result and descript, and the parsing of the first list entry inside the try. When it throws, the catch calls onHandleFail once and returns. The dispatch then runs after the try, so any exception it raises can no longer reach that catch.

For that, parseJsonDates must stop calling back. It becomes a private method that takes only the JSONObject and returns the display time and desc as a two-element String array, in that order. It reads the same keys, builds the same JSONArray from the list string, uses element 0, and formats the date through DateUtilDFS exactly as now, so every JSONException it throws today it still throws. The method is private, so no other class depends on its signature. A small holder type would read better than an array, but it would add a class for one internal hand-off. The array keeps the change local.

In onHandleDatas I invert the status check. Anything other than 200 calls onHandleFail and returns, so the rest of the method no longer needs nesting. result and descript are declared before the try and assigned inside it. Because the catch block ends in return, they are definitely assigned afterwards, and the compiler accepts using them in the dispatch. The parsed message starts as null and is filled only when result equals "0" and descript contains 功, which is the same condition as today.

The dispatch then checks, in order: message present, result "1", result "-1", and a new final else that calls onHandleFail. That else covers both silent result cases: a 0 without 功 and any code other than 0, 1 and -1. I treat them as failures rather than inventing a meaning, because the interface offers nothing else and the caller needs an end to the wait. Callers that today rely on those bodies producing no callback at all will now get onHandleFail. That is the visible change, and the task names it.

I wrap the dispatch in its own try that catches RuntimeException and only prints the stack trace. The other choice is to let a throwing callback propagate out of onSuccess into the HTTP library. That would change what happens today, where such an exception is swallowed, and depending on how the library treats exceptions from handler methods it could crash the app. Logging keeps today's no-crash behaviour and drops only the wrong second callback. The callbacks can only throw unchecked exceptions, so catching RuntimeException is enough and does not hide anything the compiler would otherwise force us to handle. If the final-else onHandleFail itself throws, it is logged the same way. That is still only one callback attempt.

For the missing agent number, I add an else to the if (requestParams != null) in onGetSystemMessageByHttpPost that calls onHandleFail. That call happens synchronously, inside onGetSystemMessageByHttpPost, rather than later from the response handler. Callers probably set up their waiting state before calling, so a synchronous failure should be harmless. Still, it is worth checking at the call sites that nothing assumes the callback always arrives after the method returns. I update the comment above that if and the one in getSystemMessageRequestParams, because both say or imply that nothing is reported. The request parameters, their order and the signing stay exactly as they are, so the server sees the same requests.

The early return for a null context or client stays silent. That guard happens before any request is attempted. The task keeps it as it is, and it is not where the lost or doubled callbacks come from. onFailure already maps every transport or status failure to onHandleFail once and needs nothing.

Some cases keep their old result. A body whose result is "0" with descript containing 功 but whose list is "[]" makes getJSONObject(0) throw. Today that gives onHandleFail, and after the change it still gives onHandleFail, once, with no success before it. A body missing descript throws from getString in both versions and fails once. A null responseBody throws in the String constructor inside the try, so it also becomes a single failure. A well-formed zero answer still yields onHandleSuccessWithReturnZero with the time from getTimeDisplayAtIMFragment and the desc of element 0, unchanged.

To compare concrete inputs: status 200 with {"result":"2","descript":"x"} today produces no callback, and after the change produces one onHandleFail. Status 200 with {"result":"1","descript":"abc"}, where the caller's onHandleSuccessWithReturnOne throws, today gives onHandleSuccessWithReturnOne("abc") followed by onHandleFail. After the change it gives only onHandleSuccessWithReturnOne("abc"), and the stack trace is printed. Status 204 with any body goes from silence to one onHandleFail.

Tests should feed onHandleDatas through a fake client or the handler directly. They should cover a non-200 success status, a zero result without 功, an unknown code, a zero result with an empty list, a well-formed zero result, and the one and minus-one codes. Each should count callbacks and assert exactly one of the expected kind. One more test should use a callback that throws on the success path and assert that onHandleFail is never called afterwards. Finally, a session with an empty agent number should yield exactly one onHandleFail and no post on the client.

@@ -40,8 +40,8 @@
 		}
 		
 		RequestParams requestParams = getSystemMessageRequestParams();
-		// Null parameters mean there is no agent number, so nothing is sent and the callback is
-		// never invoked.
+		// Null parameters mean there is no agent number, so nothing is sent and the failure is
+		// reported at once through onHandleFail.
 		if (requestParams != null)
 		{
 			client.post("https://api.example/appserver/agentapp.action?", requestParams, new AsyncHttpResponseHandler()
@@ -61,51 +61,82 @@
 				}
 			});
 		}
+		else
+		{
+			handleSystemMessage.onHandleFail();
+		}
 		
 	}
 
 	private void onHandleDatas(int statusCode, byte[] responseBody,
 			OnHandleSystemMessageCallBack handleSystemMessage) 
 	{
-		// Only status 200 is parsed; any other success status produces no callback at all.
-		if (statusCode == 200)
+		// Only status 200 is parsed; any other success status is reported as a failure, so every
+		// response ends in exactly one callback.
+		if (statusCode != 200)
 		{
-			try 
+			handleSystemMessage.onHandleFail();
+			return;
+		}
+		
+		String result;
+		String descript;
+		String[] message = null;
+		try 
+		{
+			String jsonString = new String(responseBody);
+			JSONObject obj = new JSONObject(jsonString);
+			// getString throws if result or descript is missing, and the catch below turns
+			// that into onHandleFail.
+			result = obj.getString("result");
+			descript = obj.getString("descript");
+			
+			// Result 0 counts only when descript contains 功; only then is the message parsed.
+			if (result.equals("0") && descript.contains("功"))
 			{
-				String jsonString = new String(responseBody);
-				JSONObject obj = new JSONObject(jsonString);
-				// getString throws if result or descript is missing, and the catch below turns
-				// that into onHandleFail.
-				String result = obj.getString("result");
-				String descript = obj.getString("descript");
-				
-				// Result 0 counts only when descript contains 功. A 0 without it, or any code other
-				// than 0, 1 and -1, falls through with no callback.
-				if (result.equals("0") && descript.contains("功"))
-				{
-					parseJsonDates(handleSystemMessage, obj);
-				}
-				else if (result.equals("1"))
-				{
-					handleSystemMessage.onHandleSuccessWithReturnOne(descript);
-				}
-				else if (result.equals("-1"))
-				{
-					handleSystemMessage.onHandleSuccessWithReturnMinus(descript);
-				}
-			} 
-			catch (Exception e) 
+				message = parseJsonDates(obj);
+			}
+		} 
+		catch (Exception e) 
+		{
+			// Only parsing happens inside this block, so a malformed body fails once and no
+			// success callback has fired before it.
+			handleSystemMessage.onHandleFail();
+			e.printStackTrace();
+			return;
+		}
+		
+		// The callbacks run outside the parsing block, so an exception thrown by one of them is
+		// logged and never followed by onHandleFail.
+		try
+		{
+			if (message != null)
 			{
-				// This also catches exceptions thrown by the success callbacks themselves, so a
-				// success callback that throws is followed by onHandleFail.
+				handleSystemMessage.onHandleSuccessWithReturnZero(message[0], message[1]);
+			}
+			else if (result.equals("1"))
+			{
+				handleSystemMessage.onHandleSuccessWithReturnOne(descript);
+			}
+			else if (result.equals("-1"))
+			{
+				handleSystemMessage.onHandleSuccessWithReturnMinus(descript);
+			}
+			else
+			{
+				// A 0 without 功, or any code other than 0, 1 and -1, is no usable answer.
 				handleSystemMessage.onHandleFail();
-				e.printStackTrace();
 			}
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
-	private void parseJsonDates(OnHandleSystemMessageCallBack handleSystemMessage,
-			JSONObject obj) throws JSONException {
+	// Returns the display time and desc of the first message, in that order, without calling
+	// back, so the caller picks the single callback once parsing has finished.
+	private String[] parseJsonDates(JSONObject obj) throws JSONException {
 		// Every key read here must be present, or a JSONException reaches onHandleDatas. list
 		// arrives as a string holding a JSON array, so it is parsed again, and only element 0 is
 		// used; an empty array throws.
@@ -124,7 +155,7 @@
 		Date dat = DateUtilDFS.stringToShortDate(date);
 		String time = DateUtilDFS.getTimeDisplayAtIMFragment(dat);
 		
-		handleSystemMessage.onHandleSuccessWithReturnZero(time, desc);
+		return new String[] { time, desc };
 	}
 
 	/**
@@ -137,7 +168,8 @@
 		RequestParams params = null;
 		// Requires the session to hold a current merchant entry; only its agent number is read.
 		String agentsn = MerchantSession.getSession().getCurrentMerchantEntry().getAgentSn();
-		// A null or empty agent number returns null, which makes the caller skip the request.
+		// A null or empty agent number returns null, which makes the caller skip the request and
+		// report onHandleFail.
 		if (agentsn == null || TextUtils.isEmpty(agentsn)){
 			return params;
 		}
